Each online bingo round is forgotten as soon as the player leaves its result. Someone who plays several rounds in a row cannot see how the session is going, and a tie is only reported as not won.

Keep a running count of online rounds won, lost and tied that screens can observe and clear. It should last across rounds for as long as the view model does, and each started game should count at most once, when both scores are known. Starting a game must also drop scores left from an earlier round, so they are neither shown nor counted against the new one.

showResult is where an online round gets its outcome. It reads opponentScore, derives won from it, and publishes OnlineFinished with the score, the opponent score, attempts and won. Nothing else keeps that outcome, so it lives only as long as that value stays in _uiState. The one stored number kept next to the screen state is highScore, a single best score from the store, and it says nothing about matches against an opponent.

The outcome goes away quickly. The finished screens have a button that calls reset, and reset clears lastScore, myScore and opponentScore along with mode and the room connection. That is right for a round, but it means a tally must sit outside what reset clears. I therefore keep the counts in a separate flow that reset leaves alone. The file header says reset returns everything to BingoState, which would no longer be true, so that sentence has to change as well.

The won flag alone is not enough to count from. It is null while no opponent score is known, and otherwise it is score > opponent, so 5 against 5 gives false, exactly as 3 against 5 does. Counting false as a loss would record ties as defeats. Changing won itself would alter what the finished screen receives today, so I leave it as it is and compare the two scores separately for the tally. With the new code, 5 against 5 still publishes won as false, while the tally moves from 0 won, 0 lost, 0 tied to 0 won, 0 lost, 1 tied.

The harder part is counting a round only once. showResult accepts a missing opponent score, so it is clearly meant to run before the other player has finished, and probably again when that score arrives. A plain increment in showResult would also count twice if the same result were shown twice. I use a private flag, roundOpen, which startGame sets and the first counted result clears. A call without an opponent score leaves the flag set, because the round is still undecided.

Take a player who finishes with 6 while the opponent is still playing. Today showResult(6) publishes a null opponent and a null won, and a second call with opponentScore at 4 publishes 4 and true. Both calls publish the same values after the change. The first leaves the tally alone, the second adds one win, and a third call with the same scores adds nothing.

startGame needs attention for a different reason. It sets boardSize, mode and online, but it does not clear opponentScore, which only reset does in this class. If a game starts without a reset in between, a 4 from the previous opponent is still there, and finishing the new round with 6 immediately shows a win over 4. That is already misleading on screen, and in a running count the mistake would stay. Clearing myScore and opponentScore in startGame means the same call shows a null opponent and counts nothing until the real score arrives.

reset also closes the round by setting roundOpen to false. A player who abandons a round has no result worth counting, and a late call to showResult after the reset then cannot slip into the tally. This makes an abandoned round count as nothing rather than as a loss. I prefer that, because the class has no final score for either side at that point.

I considered writing the tally through HighScoreStore so that it would outlive the process. That would need a new stored value and a change to the store, whereas the need here is about one sitting. Keeping it in the view model fits how uiState is already exposed: a MutableStateFlow with a read-only StateFlow in front of it. Since the tally survives reset, a screen also needs a deliberate way to empty it, so clearing gets its own public function. Clearing does not touch roundOpen, so a round still in progress is counted from zero when it ends.

Order matters slightly inside showResult. I update the tally before publishing OnlineFinished, so a screen that appears in response to the finished state already finds the current round in the count. One thing still has to be checked: whether a room can play a second round without going through startGame. If it can, that second round would not be counted, because only startGame opens one.

Tests should pin down a win, a loss and a tie through showResult after startGame, including that won stays false for the tie. They should also cover an unknown opponent followed by a known one giving exactly one round, a repeated result adding nothing, and the tally surviving reset but not the explicit clear. Another case should set opponentScore, call startGame without reset, and expect the next result to have no opponent. startGame creates its RoomClient itself, so these tests probably need an environment where connect is harmless.

@@ -4,8 +4,8 @@
  * lobby. It launches collection of room events and of the open signal before calling connect().
  * finishGame cancels the countdown held in pollJob, then either sends the filled count to the room
  * or shows a solo result. The board and countdown job classes write _uiState, teams, attempts,
- * moves and pollJob directly, so these fields are shared mutable state; reset returns everything
- * to BingoState.
+ * moves and pollJob directly, so these fields are shared mutable state; reset returns the screen
+ * to BingoState but keeps the tally of online rounds, which lasts as long as this view model.
  */
 package app.game.ui2
 
@@ -53,6 +53,30 @@
      */
     val highScore: StateFlow<Int> = highScores.bestScore.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Finished online rounds, counted from this player's side. A tie has its own count, although
+     * OnlineFinished reports it as not won.
+     */
+    data class OnlineTally(val won: Int = 0, val lost: Int = 0, val tied: Int = 0) {
+        val played: Int
+            get() = won + lost + tied
+
+        /** A copy with one more round in it, placed by comparing the two scores. */
+        fun withRound(score: Int, opponent: Int): OnlineTally = when {
+            score > opponent -> copy(won = won + 1)
+            score < opponent -> copy(lost = lost + 1)
+            else -> copy(tied = tied + 1)
+        }
+    }
+
+    private val _onlineTally = MutableStateFlow(OnlineTally())
+
+    /** Survives [reset], so it spans several rounds; only [clearOnlineTally] empties it. */
+    val onlineTally: StateFlow<OnlineTally> = _onlineTally.asStateFlow()
+
+    /** True from startGame until the round has been counted or is abandoned by reset. */
+    private var roundOpen = false
+
     /** Valid answers by cell key "row,col". */
     var teams: Map<String, List<String>> = emptyMap()
 
@@ -94,6 +118,10 @@
         boardSize = size
         mode = savedState
         online = true
+        // Scores left from an earlier round would be shown and counted against this one.
+        myScore = null
+        opponentScore = null
+        roundOpen = true
         // Drops the previous connection before the new one is stored, so events from an old room
         // stop feeding this view model.
         transport?.disconnect()
@@ -113,6 +141,8 @@
         transport = null
         online = false
         mode = null
+        // An abandoned round is not counted; the tally itself stays.
+        roundOpen = false
         lastScore = null
         myScore = null
         opponentScore = null
@@ -126,7 +156,26 @@
         // won stays null until an opponent score is known, and a tie counts as not won: 5 against
         // 5 gives false.
         val won = if (opponent == null) null else score > opponent
+        // Counted first, so a screen drawn for the result already finds this round in the tally.
+        if (opponent != null) countRound(score, opponent)
         _uiState.value = OnlineFinished(score, opponent, attempts, won)
+    }
+
+    /**
+     * Adds the open round to the tally and closes it, so showing the same result again does not
+     * count it twice.
+     */
+    private fun countRound(score: Int, opponent: Int) {
+        if (!roundOpen) return
+        roundOpen = false
+        _onlineTally.value = _onlineTally.value.withRound(score, opponent)
+    }
+
+    /**
+     * Starts the tally again from zero. A round still open is counted when it finishes.
+     */
+    fun clearOnlineTally() {
+        _onlineTally.value = OnlineTally()
     }
 
     fun finishGame(state: Playing, timedOut: Boolean) {
